Several notification tests can pass while the behaviour they describe is broken. The replacement case posts the same notification twice with the same values, so a bridge that ignores the repeat leaves one notification and passes just as well as one that replaces it. The cancel case cancels the only notification there is, so clearing everything would also pass. The in-front case reads the first shown notification without checking how many there are. The tap case indexes the last script without making sure one exists. Each of these checks should fail when the behaviour is wrong.

The first test loops twice over an identical call to showWhatsAppNotification with id n-1 and the time WHEN. It then asserts one posted notification whose when is WHEN. The comment above the loop says the second post replaces the first. The assertions cannot tell replacement apart from the second post being dropped. The bridge records n-1 as seen after the first call. If it also skipped ids already in the seen set, the list would still hold one notification with when equal to WHEN, and the test would pass. Because both posts carry the same values, nothing in the result shows which post survived.

To fix this, the second post must differ in something I can read back. The test already reads when from the posted notification, so I use that. I add a constant LATER, a minute after WHEN, make the second post carry it, and assert that the remaining notification's when is LATER. I unroll the loop into two explicit calls, since the calls no longer match. Under the present lines, a bridge that ignores the repeat leaves when equal to 1_780_000_000_000, which passes today. Under the new lines the same bridge leaves that value while the assertion expects 1_780_000_060_000, so it fails. A bridge that really replaces gives 1_780_000_060_000 and passes.

I keep the id, title, body and action URL the same on both posts. That way the contentIntent assertions that follow, the /agenda/1 action URL and the n-1 id, still hold whichever post wins. I considered changing the body and reading the text extra, but I cannot be sure how the helper builds the notification's text. when is already asserted in this test, so it is the safer handle.

The cancel step has a similar gap. After the replacement there is exactly one notification. cancelNotification("n-1") then asserts an empty list, which a bridge that cancels everything, or cancels by the wrong tag but still clears all, would also satisfy. The comment claims the cancel uses the same tag and number as the post. To show that, a second notification has to survive. I post n-9 with the same shape and assert two notifications are listed, since a different id gets a different tag. I then cancel n-1 and assert that one notification is left and that its saved intent carries skala_notification_id n-9. Finally I cancel n-9 and assert the list is empty. That keeps the original "empties the list" check and makes it depend on cancelling by id.

The second test first posts n-2 with false as the last argument while the activity is in front, and checks that nothing is shown. It then posts a blank id with true and reads get(0) of the list. If the unforced n-2 had been held back and shown together with the forced one, get(0) could return either notification. Depending on order, the fallback id assertion might then fail for the wrong reason or pass by luck. I take the list once into a local, assert its size is 1, and read the tap from that single element. This pins down that only the forced post is on screen. It also makes the skala- plus WHEN tag check refer to a known notification.

I leave the http URL expectation unchanged. The absence of skala_action_url on the forced post stays the check for the dropped URL, and the fallback id still expects "skala-" + WHEN. The blank-id post still uses WHEN rather than LATER, because the fallback tag comment is written around that timestamp.

In the third test, takeScripts is called once to drop startup scripts. controller.newIntent(tap) then runs onNewIntent, and the test reads scripts.get(scripts.size() - 1). If onNewIntent produced no script, the list would be empty and get(-1) would throw an IndexOutOfBoundsException. The failure would point at list indexing rather than at the missing skala:open-notification event. I assert the list is not empty before indexing, so a missing event fails on a plain assertion with a clear cause. The consume checks after it stay as they are. The first read returns the JSON with escaped slashes, the second returns the empty string, and sanitizeActionUrl of a protocol-relative URL returns null.

No imports change. List, Intent, assertFalse and shadowOf are already imported, and LATER is a plain long constant beside WHEN. All calls go through AppHost.call with the same argument shapes as the existing ones: five strings, a long and a boolean for the show call, and one string for cancel. The new calls should therefore reach the bridge the same way. I probably rely on the bridge not refusing a second show of a seen id. The comment in the test says the second post replaces the first, so that is the behaviour the test is meant to hold the code to.

Edge cases I checked. n-9 is posted after the replacement, with WHEN as its time. It has its own tag, so it cannot replace n-1 even if the number part is shared. If the number were shared and the tag ignored, the size-2 assertion would catch it. Cancelling n-9 after n-1 must reach zero, which keeps the ending the same as before. In the second test, the size check comes before any index, so an empty list fails on the count rather than on get(0).

What the sharpened tests pin down, taken together, is this. A repeat of an id replaces rather than being ignored. Cancel removes only the notification for its id. While the app is in front, only forced posts appear. A tap on the running activity emits a script of its own. No existing assertion is dropped or loosened. The when check now expects the later post's time because that is what the stated behaviour implies, and the rest gain counts or identity checks in front of them.

@@ -34,28 +34,44 @@
      */
     private static final long WHEN = 1_780_000_000_000L;
 
+    /** A minute after WHEN, so a repeated post can be told apart from the one it replaces. */
+    private static final long LATER = WHEN + 60_000L;
+
     @Test
     public void shownNotificationOpensTheAppWithItsActionAndCancels() throws Exception {
         MainActivity activity = AppHost.start().get();
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 
         // Two posts of the same id share the tag n-1 and the same number, so the second replaces
-        // the first and one remains.
-        for (int i = 0; i < 2; i++) {
-            AppHost.call(activity, "SkalaNativeBridge", "showWhatsAppNotification",
-                "n-1", "Rapat", "Rapat pukul 10", "Agenda", "/agenda/1", WHEN, true);
-        }
+        // the first and one remains. The second post carries a later time, so the one left over
+        // shows which post won: a repeat that was ignored would leave WHEN behind.
+        AppHost.call(activity, "SkalaNativeBridge", "showWhatsAppNotification",
+            "n-1", "Rapat", "Rapat pukul 10", "Agenda", "/agenda/1", WHEN, true);
+        AppHost.call(activity, "SkalaNativeBridge", "showWhatsAppNotification",
+            "n-1", "Rapat", "Rapat pukul 10", "Agenda", "/agenda/1", LATER, true);
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(WHEN, posted.get(0).when);
+        assertEquals(LATER, posted.get(0).when);
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("/agenda/1", tap.getStringExtra("skala_action_url"));
         assertEquals("n-1", tap.getStringExtra("skala_notification_id"));
         // The bridge records the id as seen, so the background job will not post it again.
         assertTrue(NotificationHelper.getSeenIds(activity).contains("n-1"));
 
-        // Cancels by the same tag and number the post used, which empties the list.
+        // A second id gets its own tag, so it stands beside n-1 rather than replacing it.
+        AppHost.call(activity, "SkalaNativeBridge", "showWhatsAppNotification",
+            "n-9", "Rapat", "Rapat pukul 11", "Agenda", "/agenda/9", WHEN, true);
+        assertEquals(2, notifications.getAllNotifications().size());
+
+        // Cancels by the same tag and number the post used, so only n-1 goes and n-9 stays.
         AppHost.call(activity, "SkalaNativeBridge", "cancelNotification", "n-1");
+        List<Notification> left = notifications.getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals("n-9", shadowOf(left.get(0).contentIntent).getSavedIntent()
+            .getStringExtra("skala_notification_id"));
+
+        // Cancelling the other id as well empties the list.
+        AppHost.call(activity, "SkalaNativeBridge", "cancelNotification", "n-9");
         assertEquals(0, notifications.getAllNotifications().size());
     }
 
@@ -75,7 +91,12 @@
         // fails the https check and is dropped.
         AppHost.call(activity, "SkalaNativeBridge", "showWhatsAppNotification",
             " ", "Tugas", "Baru", "Tugas", "http://evil.example/x", WHEN, true);
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Only the forced post is on screen; the earlier unforced n-2 was not held back and shown
+        // along with it.
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(WHEN, shown.get(0).when);
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertFalse(tap.hasExtra("skala_action_url"));
         assertEquals("skala-" + WHEN, tap.getStringExtra("skala_notification_id"));
     }
@@ -94,6 +115,9 @@
         // open.
         controller.newIntent(tap);
         List<String> scripts = AppHost.takeScripts();
+        // The tap must produce a script of its own; without one the check below would fail on an
+        // index of -1 instead of on the missing event.
+        assertFalse(scripts.isEmpty());
         // The page gets the id and action URL as a skala:open-notification event, with slashes in
         // the JSON escaped as \/.
         assertTrue(scripts.get(scripts.size() - 1).contains(
